In the featured posts list, each row shows the name of the channel a post belongs to, but that name is only text. A screen using the list cannot tell a tap on the channel from any other tap, so it has no way to take the reader from a post to its channel.

Let a screen opt in to being told when the channel name of a row is tapped, and for which post. Such a tap must not change which post counts as selected. Screens that do not opt in should behave as they do today.

Every row that passes through bindData gets its channel name from data.getGroupName(), written into tv_channel with setText. Nothing else happens to that view at that point, so it is a label and no more. The callback the adapter offers its owner has two events, onPostClick with a post and onMoreClick with nothing. Neither speaks about the channel, so an owner that wants to open the channel page from a row has nothing to hook into. A tap on the label today probably falls through to the row and counts as a tap on the post.

The obvious place for a new event is ChoiceTopicAdapterCallBack, but I don't want to grow it. Several screens already implement that interface, among them AttentionFragment, ChannelDetailActivity and ChoiceFragment, and another abstract method would break each of them at once. It would also force a channel handler on a screen such as ChannelDetailActivity, which probably shows a single channel already and has nowhere to go. A separate one-method interface, ChannelClickListener, with its own setter keeps this a real option: a screen that never calls setChannelClickListener compiles and runs as before.

The listener receives the whole HotPosts rather than the group name. The name is display text, and the owner will most likely need some identifier from the post to open the right page. It is also the same argument onPostClick already takes, so handlers look alike.

The delicate part is the case without a listener. In Android, View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child swallows the touch before its parent sees it. If I simply cleared the listener, the label would become a dead spot in the row. So when no channel listener is set, the label gets a null listener and is then explicitly made not clickable, in that order. Doing this on every bind also covers recycled rows, which could otherwise keep the handler of a post they no longer show.

The binding goes straight after the channel text is set, ahead of the branch on getHotPostType(). That way it applies to every post type that shows a channel name, including "audit". I think that is right: the tap concerns the channel and not the post's content, so it doesn't open anything that is still under review. If a screen wants to treat those rows differently, it has the post in hand and can check its type.

A channel tap leaves selectedPost alone. That field is what getSelectedPost hands out, and MineCollectionActivity, for one, builds its post menu from it and calls refreshSelected on the adapter. Visiting a channel should not redirect those operations to a different post. The comment on getSelectedPost says it returns an empty HotPosts when nothing has been clicked. With a channel tap that no longer selects anything, that wording is too loose, so it should speak of no post having been selected.

Take a post whose group name is "Maths" in a list where nothing is selected yet. Under the present lines the label shows "Maths" and no channel event exists for it. With a listener set, tapping the label calls onChannelClick with that post, and getSelectedPost still returns a new empty HotPosts. With no listener, the label shows "Maths" and is not clickable, so the touch is left to the row. Clickability is decided at bind time, so the setter has to redraw the list; otherwise rows already on screen would ignore a listener set late. The click handler also checks the field for null, since the listener may be cleared before the rows are bound again.

A test should pin down three things: with a listener, a tap on tv_channel reports the bound post exactly once and does not reach onPostClick; without one, tv_channel is not clickable after binding, also when the row was earlier bound with a listener; and with a listener the selected post is the same before and after a channel tap. It is also worth checking on a device that the label is large enough to hit comfortably, since that depends on the row layouts.

@@ -31,6 +31,7 @@
 public class ChoiceTopicListAdapter extends MCommonAdapter<HotPosts> {
     private LoaderImage imageLoader;
     private ChoiceTopicAdapterCallBack callBack;
+    private ChannelClickListener channelClickListener;
     private HotPosts selectedPost;
 
     public ChoiceTopicListAdapter(Context context, List<HotPosts> list) {
@@ -83,6 +84,7 @@
         viewHolder.setText(R.id.tv_name, data.getUserName());
         viewHolder.setText(R.id.tv_send_time, data.getCreateTime());
         viewHolder.setText(R.id.tv_channel, data.getGroupName());
+        bindChannelClick(viewHolder.getView(R.id.tv_channel), data);
         if (data.getHotPostType().equals("right") || data.getHotPostType().equals("top")) {
             ImageView topicImage = (ImageView) viewHolder.getView(R.id.iv_topic);
             viewHolder.setText(R.id.tv_title, data.getPostTitle());
@@ -155,7 +157,35 @@
     }
 
     /**
-     * Returns a new empty HotPosts instead of null when nothing has been clicked, so callers never
+     * Makes the channel name of each row react to taps. Pass null to turn this off again. The
+     * rows are redrawn, because whether the name is clickable is decided when a row is bound.
+     */
+    public void setChannelClickListener(ChannelClickListener channelClickListener) {
+        this.channelClickListener = channelClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindChannelClick(View channelView, final HotPosts data) {
+        if (channelClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so this has to be undone
+            // afterwards for the tap to reach the row.
+            channelView.setOnClickListener(null);
+            channelView.setClickable(false);
+            return;
+        }
+        channelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // selectedPost stays as it is: visiting a channel does not select the post.
+                if (channelClickListener != null) {
+                    channelClickListener.onChannelClick(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new empty HotPosts instead of null when no post has been selected, so callers never
      * receive null.
      */
     public HotPosts getSelectedPost() {
@@ -214,4 +244,12 @@
 
         public void onMoreClick();
     }
+
+    /**
+     * Optional listener for taps on the channel name of a row. It receives the post shown in that
+     * row, which does not become the selected post.
+     */
+    public interface ChannelClickListener {
+        public void onChannelClick(HotPosts posts);
+    }
 }
